The public administration verification step is only tested on its happy path: the polled email is confirmed while the countdown still has time left. Nothing checks what a user sees when the email is never confirmed and the countdown reaches its end. Nothing checks either that confirming a different email leaves the step waiting. A regression in either case could leave a user stuck or send them on wrongly without a test failing. Please cover both situations, make it easy to start the step for different polled emails, and keep every existing check.

The existing case opens the verification step with the poll token "poll-dora", waits for the label "60", moves the main looper by 30 seconds and expects "30" with no action. It then confirms "poll-dora", moves three more seconds and expects navigation to PublicAdministrationAuthSuccess, the label "00" and an enabled button. That is a good account of success, but the final "00" and the enabled button are only seen as results of a confirmation.

This leaves two gaps. First, a countdown that ends by itself is a different route to "00", and the existing case never takes it, because confirmation arrives with about half of the time left. If the button stayed disabled after a natural end, a user whose email never arrived could not ask for another round, and the existing assertions would still pass. Second, the only token confirmed is the one being polled, so an implementation that reacted to any confirmation at all would pass too.

Both gaps need the same setup with another poll token. At present that means repeating the updateState call with its six positional arguments, of which only the fifth matters here. I want a small private extension, startVerification, that takes the poll token and keeps the other arguments as they are. The existing case passes "poll-dora" through it, so updateState receives the same values as before. I also want advanceLooper, which takes seconds, because the new cases step time several more times and the long shadowOf expression hides the one number that matters.

I considered having the helper collect the flows and wait for "60" as well, returning everything in a holder object. I prefer not to. Each case reads better when its actions, label and enabled lists are declared beside the assertions. Collection must also clearly begin before the step is opened, as it does now, and a holder would add a type only to save a few lines. A parameterised test would fit poorly too, since the cases differ in their sequence of events and not just in their inputs.

For the run-out case I take the token "poll-unconfirmed" and never confirm it. Once the label is "60", I move the looper by 59 seconds, which should leave one second, and the button must still be disabled. Two more seconds bring the total to 61, just past the end. The label must then be "00", the button enabled and the actions list empty. Checking at 59 seconds matters, because otherwise a button enabled far too early would go unnoticed.

For the other-email case I poll for "poll-pending" and confirm "poll-other". After three seconds the label should be "57", since the countdown loses one per second, as the step from "60" to "30" over 30 seconds shows. No action may have arrived and the button must still be disabled. Had the step accepted the wrong token, the existing case tells us what we would see: a navigation action, the label "00" and an enabled button. All three assertions would therefore fail.

An assertion that nothing happened is weak on its own, because it would also pass if polling had silently stopped. So the same case goes on to confirm "poll-pending", moves another three seconds and waits for an action, which must be the navigation to PublicAdministrationAuthSuccess. That shows the step was still polling and had ignored the first confirmation for the right reason. The three-second wait is the one the existing case already relies on for polling to see a confirmation.

Some of this rests on behaviour outside the test. I expect the view model to emit no action when time runs out, since the enabled primary button is what offers the next try, but this still has to be checked when the case first runs. I also assume that confirmEmail accepts a token nobody is polling, which is probably so because the existing case passes it a plain string. In the run-out case I use awaitUntil for the final "00", so that a value delivered slightly late does not make the test flaky.

The existing case keeps all its assertions and their order; only the way it opens the step and moves time is shorter. The opening comment describes confirming the polled email as the whole scenario, so it needs a sentence about the countdown running out and the unrelated confirmation. No new import is needed, because Looper, Duration and shadowOf are still used inside advanceLooper.

@@ -3,7 +3,8 @@
  * drives its public administration verification step directly. Each flow is collected into a live
  * list; main looper time is then stepped to move a countdown shown as the primary button's label,
  * the polled email is confirmed through the user API, and the navigation action and button state
- * are checked.
+ * are checked. The countdown is also left to run out unconfirmed, and an email other than the
+ * polled one is confirmed, which must not navigate.
  */
 package com.belriria.student.feature.institutional_user.institutional_login
 
@@ -38,6 +39,15 @@
     private fun viewModel(): InstitutionalLoginViewModelImpl =
         ViewModelProvider(ViewModelStore(), graph.institutionalLoginViewModelFactoryProvider.get())[InstitutionalLoginViewModelImpl::class.java]
 
+    /** Opens the verification step, polling for [pollToken]. */
+    private fun InstitutionalLoginViewModelImpl.startVerification(pollToken: String) {
+        updateState(null, null, InstitutionalLoginStep.PublicAdministrationLoginVerification, "pa-token-dora", pollToken, false)
+    }
+
+    private fun advanceLooper(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
     private fun <T> received(viewModel: InstitutionalLoginViewModelImpl, flow: Flow<T>): List<T> {
         val items = mutableListOf<T>()
         // Collection runs in the view model's scope and fills the returned list as values arrive,
@@ -53,12 +63,12 @@
         val label = received(viewModel, viewModel.primaryButtonLabelParam)
         val enabled = received(viewModel, viewModel.isPrimaryButtonEnabled)
 
-        viewModel.updateState(null, null, InstitutionalLoginStep.PublicAdministrationLoginVerification, "pa-token-dora", "poll-dora", false)
+        viewModel.startVerification("poll-dora")
         // The countdown starts at "60" with the primary button disabled.
         awaitUntil { label.lastOrNull() == "60" }
         assertFalse(enabled.last())
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        advanceLooper(30)
         // Thirty seconds of looper time take the label from "60" to "30"; no action comes before
         // confirmation.
         assertEquals("30", label.last())
@@ -66,7 +76,7 @@
 
         graph.userApiProvider.get().confirmEmail("poll-dora")
         // Once the email is confirmed, a few more seconds let the polling see it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        advanceLooper(3)
         awaitUntil { actions.isNotEmpty() }
         assertEquals(InstitutionalLoginAction.Navigate(InstitutionalLoginStep.PublicAdministrationAuthSuccess, false), actions[0])
         assertEquals("00", label.last())
@@ -77,4 +87,45 @@
         awaitUntil { label.last() == "60" }
         assertFalse(enabled.last())
     }
+
+    @Test
+    fun publicAdministrationVerificationEnablesTheButtonWhenTheCountdownRunsOut() {
+        val viewModel = viewModel()
+        val actions = received(viewModel, viewModel.actions)
+        val label = received(viewModel, viewModel.primaryButtonLabelParam)
+        val enabled = received(viewModel, viewModel.isPrimaryButtonEnabled)
+
+        viewModel.startVerification("poll-unconfirmed")
+        awaitUntil { label.lastOrNull() == "60" }
+        advanceLooper(59)
+        // One second is left, so the button is still disabled.
+        assertFalse(enabled.last())
+
+        advanceLooper(2)
+        awaitUntil { label.last() == "00" }
+        assertTrue(enabled.last())
+        assertTrue(actions.isEmpty())
+    }
+
+    @Test
+    fun publicAdministrationVerificationIgnoresTheConfirmationOfAnotherEmail() {
+        val viewModel = viewModel()
+        val actions = received(viewModel, viewModel.actions)
+        val label = received(viewModel, viewModel.primaryButtonLabelParam)
+        val enabled = received(viewModel, viewModel.isPrimaryButtonEnabled)
+
+        viewModel.startVerification("poll-pending")
+        awaitUntil { label.lastOrNull() == "60" }
+        graph.userApiProvider.get().confirmEmail("poll-other")
+        advanceLooper(3)
+        assertEquals("57", label.last())
+        assertTrue(actions.isEmpty())
+        assertFalse(enabled.last())
+
+        // The step is still polling: its own email, once confirmed, moves it on.
+        graph.userApiProvider.get().confirmEmail("poll-pending")
+        advanceLooper(3)
+        awaitUntil { actions.isNotEmpty() }
+        assertEquals(InstitutionalLoginAction.Navigate(InstitutionalLoginStep.PublicAdministrationAuthSuccess, false), actions[0])
+    }
 }
